The shared test steps only offer downloading and playing a song as one step. Tests that only need the file downloaded, or that tap a song later (after a process restart, say) and must wait until it plays, have to copy the download condition or the long queue check themselves. The download step and the "this song is now playing" wait should each be usable alone, with the same checks and messages as today.

Today `downloadAndPlay` does everything in one body. It finds the row with `rowOf`, takes the `SongDBean` with `songAt` and taps the row. It asserts "downloads " plus the id once `song.isSongExists()` holds within 10000 ms. Then it taps the row again and builds an inline `Condition`. That condition fetches the `GENERAL` queue from `MediaController`, checks `isPlaying`, checks that `mCurrIndex >= 0`, and checks that the song at that index has the wanted `SONG_ID`. Finally it asserts "plays " plus the id within 3000 ms. Neither half can be reached on its own. The view tests already write their own `waitFor(10000, ...)` around `isSongExists`, and a test that taps a song after `restartProcess` has nothing ready to wait on.

I want to split the method along the seam it already has. A `download` step keeps the first part exactly: same row lookup, same tap, same assertion message and 10000 ms limit, and it returns the song. A plain predicate tells whether a given song id is the one the general queue is playing now. A waiting helper runs that predicate through `waitFor` for a given time and returns the boolean, as `waitFor` itself does, so a caller can assert with its own message or check that playback did not start. `downloadAndPlay` then becomes a download, the second tap and `assertTrue("plays " + songId, waitUntilPlays(3000, songId))`. Its results, messages and limits stay the same, so `ExitTest` and `SongPlayingViewTest` get what they get today.

I could instead give `downloadAndPlay` a flag that skips the play part. I don't want that, because "download, don't play" is a different step, not an option of the play step. It also would not help the case where the tap happens long after the download. The predicate is worth exposing apart from the waiter, because a test may want to look once, right now, without letting the app run.

Some details matter. The predicate keeps the `mCurrIndex >= 0` guard before indexing `mMediaList`, so an empty queue gives false rather than an exception. The waiter's `songId` parameter is final because the anonymous `Condition` captures it, in line with the file's other `final` locals. The re-lookup of the row before the second tap stays, together with its comment, because the list may be rebuilt while downloads land.

Take SONG "3001" on a fresh account. Under the present code, `downloadAndPlay(list, "3001")` taps, waits until the file exists, taps again and passes once the general queue's current entry has `SONG_ID` "3001". Under the new code it does the same through the helpers. `download(list, "3001")` alone stops after the file exists and returns that `SongDBean`. `waitUntilPlays(3000, "3003")` while "3001" plays returns false after about 3000 ms instead of failing the test. A test should rely on that: after `restartProcess` and a tap, asserting `waitUntilPlays` for the tapped song.

@@ -80,8 +80,8 @@
 		settle(100);
 	}
 
-	/** Taps the song to download it, waits for the file, taps it again and waits until it is the one playing. */
-	protected static SongDBean downloadAndPlay(ListView list, String songId) throws Exception {
+	/** Taps the song to download it and waits for the file; returns the song. */
+	protected static SongDBean download(ListView list, String songId) throws Exception {
 		final int row = rowOf(list, songId);
 		final SongDBean song = songAt(list, row);
 		tap(list, row);
@@ -90,17 +90,32 @@
 				return song.isSongExists();
 			}
 		}));
+		return song;
+	}
+
+	/** Taps the song to download it, waits for the file, taps it again and waits until it is the one playing. */
+	protected static SongDBean downloadAndPlay(ListView list, String songId) throws Exception {
+		SongDBean song = download(list, songId);
 		// The list is shown again as downloads land (the login's gift too), so the row may have moved.
 		tap(list, rowOf(list, songId));
-		boolean plays = waitFor(3000, new Condition() {
+		assertTrue("plays " + songId, waitUntilPlays(3000, songId));
+		return song;
+	}
+
+	/** Whether the song is the one the general queue is playing now. */
+	protected static boolean isPlayingSong(String songId) {
+		InstanceParameters queue = MediaController.getInstance().getInstanceParameters(MediaController.GENERAL);
+		return MediaController.getInstance().isPlaying(MediaController.GENERAL) && queue.mCurrIndex >= 0
+				&& songId.equals(((SongDBean) queue.mMediaList.get(queue.mCurrIndex)).SONG_ID);
+	}
+
+	/** Lets the app run until the song is the one playing, at most the given time; says whether it is. */
+	protected static boolean waitUntilPlays(long millis, final String songId) throws Exception {
+		return waitFor(millis, new Condition() {
 			public boolean holds() {
-				InstanceParameters queue = MediaController.getInstance().getInstanceParameters(MediaController.GENERAL);
-				return MediaController.getInstance().isPlaying(MediaController.GENERAL) && queue.mCurrIndex >= 0
-						&& songId.equals(((SongDBean) queue.mMediaList.get(queue.mCurrIndex)).SONG_ID);
+				return isPlayingSong(songId);
 			}
 		});
-		assertTrue("plays " + songId, plays);
-		return song;
 	}
 
 	protected static MiniPlayerView miniPlayer(MainTab mainTab) {
